Tapping the tab of the launchpad page already on screen scrolls the content to the top but leaves a collapsed header collapsed, and if the content is already at the top it refreshes under that collapsed header. The tap should bring the page fully back to its top, header included. It should refresh only when the content is at the top and the header is fully open.

onCurrentPageClick looks at one thing only, the scroll position of the content container. If getScrollY() is 0 it goes down the throttled refresh path, otherwise it calls smoothScrollToTop on the helper. The app bar is never consulted, although the page top a user has in mind includes the header. The bar collapses independently of the container's own scroll value, so "scrollY is 0" and "the page is at its top" are different states, and the method treats them as the same.

Two inputs show the gap. With the content at scrollY 800 and the bar at offset -200, the present lines only ask for a smooth scroll, and nothing here opens the bar. With scrollY 0 and offset -200, which is probably what remains once that scroll ends, the next tap takes the refresh branch while the header is still folded. Under the new lines the first case starts the smooth scroll and also expands the bar with animation. The second only expands the bar, and a further tap at scrollY 0 and offset 0 refreshes as it does today.

To decide this I need to know whether the bar is open. onOffsetChanged already receives that as its offset, where 0 is fully expanded and negative values mean some collapse, so I remember the latest value in a field. I could instead compare the scrollable toolbar's Y with mToolbarOriginYPosition, but that value is captured lazily and 0 doubles as "not captured yet", which makes it a poor basis for a second decision. The offset has no such ambiguity. I store it as the very first statement of the callback, ahead of the position capture, so that nothing later in the method can skip it. The field starts at 0, so a tap before any callback behaves as it does now.

In the non-refresh branch I act on each part only if it is out of place: scroll when the content is not at the top, expand when the offset is not 0. A tap while the bar is still animating open sees a non-zero offset and asks for expansion again, which is harmless and does not refresh early. The mRefreshEnable throttle stays inside the refresh branch, so a tap that merely opens the header does not use it up. The one behaviour that goes away is refreshing with a collapsed header, which is intended. WorkbenchFragment and OpaqueToolbarAnimationLaunchpadFragment extend this class, so they probably pick up the new behaviour without changes of their own.

A test should pin the four combinations of content at top or not and bar open or not, and check that only "top and open" triggers an update. It should also cover a partly collapsed bar, say offset -1, which must expand rather than refresh. On a device I would still check that the content scroll and the bar animation run smoothly side by side, since both start from the same tap.

@@ -90,6 +90,11 @@
      * offset callback.
      */
     private float mToolbarFinalYPosition = -1;
+    /**
+     * The latest offset reported by the app bar: 0 means fully expanded, and negative values mean
+     * it is partly or fully collapsed.
+     */
+    private int mAppBarOffset = 0;
 
     /**
      * It is created in initListener, and onDestroy unregisters it without a null check, so
@@ -411,6 +416,10 @@
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        // Stored before anything else, so that onCurrentPageClick always sees the current state
+        // even when this method returns early.
+        mAppBarOffset = offset;
+
         // Positions are captured on the first callback, once layout has given the toolbars real Y
         // values. If the scrollable toolbar really sits at Y 0, the capture repeats on every call
         // and the method keeps returning early.
@@ -563,9 +572,12 @@
 
     @Override
     public void onCurrentPageClick() {
-        // Tapping the current page when it is scrolled to the top starts a throttled refresh with
-        // the spinner shown. Otherwise the page smoothly scrolls back to the top.
-        if (mLaunchPadLayoutViewHelper.getContentContainer().getScrollY() == 0) {
+        // Tapping the current page when it is scrolled to the top and the app bar is fully
+        // expanded starts a throttled refresh with the spinner shown. Otherwise the page smoothly
+        // returns to that state first, and no refresh is made.
+        boolean isContentAtTop = mLaunchPadLayoutViewHelper.getContentContainer().getScrollY() == 0;
+        boolean isAppBarExpanded = mAppBarOffset == 0;
+        if (isContentAtTop && isAppBarExpanded) {
             if (mRefreshEnable) {
                 mRefreshEnable = false;
                 mHandler.postDelayed(new Runnable() {
@@ -578,7 +590,14 @@
                 mLaunchPadLayoutViewHelper.update();
             }
         } else {
-            mLaunchPadLayoutViewHelper.smoothScrollToTop();
+            if (!isContentAtTop) {
+                mLaunchPadLayoutViewHelper.smoothScrollToTop();
+            }
+            if (!isAppBarExpanded) {
+                // Scrolling the content does not by itself bring the header back, so the app bar
+                // is expanded separately, with animation.
+                mAppBarLayout.setExpanded(true, true);
+            }
         }
     }
 
